The code that picks a weather particle's random position and layer exists twice: once in the constructor and once when a particle respawns. The two copies differ only in how far above the camera they start. They should share one definition so they cannot drift apart.

The constructor builds each particle's position inline. x is cameraX - 20 plus five times randomInt((screenWidth + 40) / 5), and y is cameraY - 20 plus five times randomInt(screenHeight / 5), both scaled to tenths. It then picks gridY with randomInt(3) for type 3 and randomInt(4) otherwise. resetFlake repeats the same x formula, the same y formula with spawnOffset in place of 20, and the same gridY branch. If someone changes the spawn band or the layer count for a type in one place and not the other, new particles and respawned particles quietly behave differently.

I want one private helper that takes the point and the distance above cameraY where the band starts. The constructor then creates a Point at (0, 0) and places it with a distance of 20. resetFlake places its point with GameCanvas.spawnOffset. I keep resetFlake as a thin wrapper because update calls it in both branches, and its documented meaning (respawn above the view, keeping drift and the animation counter) stays accurate. I considered having the constructor call resetFlake and then fix up y. That would draw an extra random number and change the sequence, so passing the offset in is cleaner.

The order of random draws has to stay the same so seeded runs behave as before. The constructor currently draws x, then y, then gridY, then offset, gridX and stride. The helper draws x, y and gridY in that order, and the later draws are unchanged. The constructor tested its local type parameter while the helper reads this.type. this.type is assigned before the loop from the same value, so the branch is the same. Type 1 still forces count to 10 before the loop. A test should check that a type 3 effect's particles all have gridY below 3 and that the initial x values are multiples of 50 in tenths.

Take cameraX = 0 and cameraY = 0 on a 160 by 160 screen. If randomInt(40) returns 7 and randomInt(32) returns 3, the constructor today produces x = (−20 + 35) × 10 = 150 and y = (−20 + 15) × 10 = −50. The helper with a distance of 20 produces the same 150 and −50. With spawnOffset it produces the same x and a y of (−spawnOffset + 15) × 10, exactly as resetFlake does now.

@@ -56,15 +56,8 @@
         }
         this.count = count;
         for (int i = 0; i < count; ++i) {
-            // x is cameraX - 20 plus 5 times randomInt((screenWidth + 40) / 5), in tenths of a
-            // pixel, so a 160 px screen uses randomInt(40).
-            Point p = new Point((GameScreen.cameraX - 20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10,
-                    (GameScreen.cameraY - 20 + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10);
-            if (type == 3) {
-                p.gridY = MathUtil.randomInt(3);
-            } else {
-                p.gridY = MathUtil.randomInt(4);
-            }
+            Point p = new Point(0, 0);
+            placeFlake(p, 20);
             // offset is 16 plus 4 times randomInt(3), and stride starts at a random point below it
             // so particles animate out of step.
             p.offset = 16 + (MathUtil.randomInt(3) << 2);
@@ -75,17 +68,26 @@
     }
 
     /**
-     * Respawns above the view at cameraY - spawnOffset instead of cameraY - 20, keeping the
-     * particle's drift and animation counter.
+     * Picks a random position and layer. x is cameraX - 20 plus 5 times
+     * randomInt((screenWidth + 40) / 5), in tenths of a pixel, so a 160 px screen uses
+     * randomInt(40); y starts top px above cameraY.
      */
-    private void resetFlake(Point f) {
+    private void placeFlake(Point f, int top) {
         f.x = (GameScreen.cameraX - 20 + MathUtil.randomInt((GameCanvas.screenWidth + 40) / 5) * 5) * 10;
-        f.y = (GameScreen.cameraY - GameCanvas.spawnOffset + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10;
+        f.y = (GameScreen.cameraY - top + MathUtil.randomInt(GameCanvas.screenHeight / 5) * 5) * 10;
         if (this.type == 3) {
             f.gridY = MathUtil.randomInt(3);
         } else {
             f.gridY = MathUtil.randomInt(4);
         }
+    }
+
+    /**
+     * Respawns above the view at cameraY - spawnOffset instead of cameraY - 20, keeping the
+     * particle's drift and animation counter.
+     */
+    private void resetFlake(Point f) {
+        placeFlake(f, GameCanvas.spawnOffset);
     }
 
     @Override
